Pulling down on the brand goods grid empties the list before page 1 has been fetched. If that reload fails, the next pull up puts a later page into an empty list and the earlier goods are gone. Replies can also mix, because each page of goods travels through the shared activity intent. Keep the current goods until a reply with a goods list arrives for page 1, then replace them, even when that list is empty. Each reply should deliver only its own goods, no longer through the intent, and paging should advance only when a goods list came.

The trouble starts in onPullDownToRefresh. It calls goodsList.clear() and only then asks for page "1". From that moment the list is empty, while nextPage still holds whatever the last good reply left there. Those two fields only make sense together: nextPage is the page that follows the goods in goodsList. Clearing one of them before the outcome is known breaks that pairing for as long as the request is under way, and for good if it fails.

Take a shopper who has loaded two pages of 20, so goodsList has 40 items and nextPage is "3". They pull down and the request fails. The list now has 0 items and nextPage is still "3". On the next pull up the handler adds the 20 goods of page 3, previousCount works out as 0, and the grid shows only those 20 from the top. The first 40 goods are unreachable until another pull down succeeds. With the clearing moved to the point where page 1 is handled, the list keeps its 40 items through the failure. The same pull up then makes it 60, with previousCount 40 and the selection at 41.

There is a second cost to clearing early. The adapter on the grid is constructed from goodsList, and it probably keeps that same list object. Emptying the list without notifying the adapter means the grid may ask for an item that no longer exists while the shopper is still scrolling. Clearing in the same handler call that installs the next adapter closes that window, since no layout runs in between.

To replace at the right moment, the handler has to know which kind of request a reply answers. Today requestText always gets 0 as the request id, so a page 1 reply and a page 3 reply look the same. I give page "1" the id 0, as now, and every later page the id 1. The id already comes back as the requestId argument of onRequestSuccess2, so it costs no extra state. This rests on RequestManager handing the id back unchanged and attaching no other meaning to it, which is probably so but should be checked.

A boolean field such as "replace on next reply" would be the smaller alternative, but it has the weakness hasGoods already shows. A field describes the fragment, not the reply, so two replies close together read each other's value. An id that travels with the request cannot be confused that way, and two names are enough because the handler only ever decides between replacing and appending.

The same reasoning applies to how the goods reach the handler. At present onRequestSuccess2 writes them into the intent under "goods_list", and the handler reads the extra and removes it. Suppose two replies with 20 goods each arrive before the first message is handled. The second overwrites the extra, the first message takes the second reply's goods, and the second message finds null and adds no goods. One page is silently lost. Attaching the list to the message gives each message its own 20 goods.

Sharing the intent matters beyond one fragment too. The level, order and filter fragments each construct a new BrandClassifyDefaultFragment, probably inside the same activity when a choice changes. A late reply to the old fragment can then leave goods where the new one looks for them. Nothing should miss the extra, since the handler already takes it away as soon as it has read it. The page extra is still written, so anything that reads it is served as before.

Once the list arrives with the message, hasGoods has no job left. It exists to tell the handler that an empty reply wrote no extra, and an empty list says that directly. Three cases remain. Null means the reply was not ok or could not be read as far as its goods. Empty means an ok reply brought nothing. Anything else is a page to show. Only null leaves the list alone on a page 1 reply.

An empty page 1 needs care. Today the list is already empty by then, so the empty view can appear over the grid. With the clearing delayed, the handler must both clear goodsList and make the grid forget its old adapter, otherwise stale items would stay on screen. I set the grid's adapter to null whenever the list ends up empty, which AdapterView treats as an empty state. I prefer that to building an adapter over nothing, because getActivity() may be null if the fragment has been detached, and an empty reply builds no adapter today either.

An empty later page should leave the 40 goods where they are, and it does, because the list is not empty and the adapter is not touched. The empty view is still registered through showNoGoodsView, as happens now, and the grid only displays it when it has no items. A reply that is not ok during a pull down changes visibly: the goods stay, where today they have already been cleared. That is the wanted result, because such a reply says nothing about what the list should contain.

nextPage has to follow the same rule. It is now assigned before goods_list is looked up, so an ok reply without that key advances paging although no goods came. With the old goods kept, a failed reload of that kind would set nextPage to "2" beside 40 items, and the next pull up would show page 2 twice. Looking up the array first means the exception comes before nextPage moves. If the array is there but one of its goods cannot be parsed, the goods before it are still delivered and nextPage still moves, as today.

The goods variable also has to survive the outer try. A reply can fail after its goods are parsed, for example when sort is missing, and today those goods are still shown because they are already in the intent. Declaring the list as null before the try and sending it at the end keeps that behaviour. It also gives null for everything that fails earlier.

Page 1 can also be answered twice, for instance when a reload overlaps the opening request. Today both replies append after the clear, so 20 goods become 40 with every item doubled. Now the second simply replaces the first and the list stays at 20. I do not try to drop a late reply for a later page that arrives after a reload. The refresh widget probably refuses a second pull while one is running, and cancelling requests would be a separate piece of work.

A test should pin the pairing of list and page. Load two pages, fail a reload, and expect 40 goods and a pull up that asks for page "3". Then let a reload succeed and expect only the 20 new goods with the selection at 0. Further cases are an empty page 1, which must leave the grid without items, an empty later page, which must leave the 40 alone, and an ok reply without goods_list, which must move neither the list nor nextPage. Delivering two replies before the handler runs should show both pages.

@@ -2,12 +2,12 @@
  * Shows a brand's goods in a two-column pull-to-refresh grid and fetches them page by page from
  * the brand_detail endpoint, using the brand, category, sort, order, price, attribute and self-run
  * values taken from the host activity's intent. Each reply reaches onRequestSuccess2, which parses
- * the JSON, writes the goods page and the filter choices (sort, price ranges, locations,
- * categories, attributes, express options) into that same intent, and then posts message 0 to the
- * handler. The handler reads the goods page back out of the intent, appends it to goodsList and
- * rebuilds the adapter; the hasGoods flag lets an empty reply skip that step. The next_page value
- * from each reply drives pull-up loading, while pull-down empties the list and starts again at
- * page 1.
+ * the JSON, writes the filter choices (sort, price ranges, locations, categories, attributes,
+ * express options) into that same intent, and then posts message 0 to the handler with the
+ * reply's goods page attached. The handler appends the page to goodsList, or starts the list over
+ * when the page is page 1, and rebuilds the adapter. The next_page value from each reply drives
+ * pull-up loading, while pull-down asks for page 1 again and keeps the goods already shown until
+ * that page arrives.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -72,8 +72,9 @@
 	private GridView gridView;
 	private String price;
 	/**
-	 * Every good shown so far, in page order. Each handled page is appended, and a pull down
-	 * empties it before page 1 is asked for again.
+	 * Every good shown so far, in page order. A handled page 1 replaces the content and each later
+	 * page is appended, so the list always ends right before nextPage. Failed requests leave it
+	 * alone.
 	 */
 	ArrayList<BrandDetailGoods> goodsList = new ArrayList<BrandDetailGoods>();
 	/**
@@ -143,9 +144,8 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Clearing first means the page-1 reply replaces the list instead of being
-						// added after the old items.
-						goodsList.clear();
+						// The goods on screen stay until page 1 has arrived; the handler replaces
+						// them then, so a failed reload loses nothing.
 						requestGoods(id, price, cata_id, sort, order, attr,
 								"1", is_self);
 					}
@@ -173,13 +173,24 @@
 	}
 
 	/**
-	 * Every request uses request id 0, so the callbacks cannot tell pages apart. The filter values
-	 * go to withSortFilter in this order, with the page as a string.
+	 * Request id for page "1". The goods of its reply replace the list.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	/**
+	 * Request id for every later page. The goods of its reply are added to the list.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 1;
+
+	/**
+	 * The request id tells the callbacks whether page "1" or a later page was asked for. The
+	 * filter values go to withSortFilter in this order, with the page as a string.
 	 */
 	private void requestGoods(String id, String price, String cata_id,
 			String sort, String order, String attr, String page, String is_self) {
 		RequestManager manager = RequestManager.getInstance();
-		manager.requestText(0, "post", "rpcgood/brand_detail",
+		int requestId = "1".equals(page) ? REQUEST_FIRST_PAGE
+				: REQUEST_NEXT_PAGE;
+		manager.requestText(requestId, "post", "rpcgood/brand_detail",
 				RequestParameterFactory.getInstance().withSortFilter(id, price,
 						cata_id, sort, order, attr, page, is_self), this);
 	}
@@ -196,57 +207,45 @@
 			switch (msg.what) {
 			case 0:
 				// 请求完成得到数据
-				if (hasGoods) {
-					// The new page arrives through the "goods_list" intent extra that
-					// onRequestSuccess2 writes, not as a method argument. It is removed once read, so
-					// a reply that wrote none does not show the last page again.
-					ArrayList goods_list = (ArrayList) intent
-							.getSerializableExtra("goods_list");
-					intent.removeExtra("goods_list");
-					if (goods_list != null && goods_list.size() != 0) {
-						goodsList.addAll(goods_list);
-						// 设置GridView滚动到原来的位置，实现上拉加载
-						previousCount = goodsList.size() - goods_list.size();
-						// A new adapter over the whole list is set for every page, which resets
-						// the grid. The selection below moves the view back to where the new items
-						// begin.
-						goodsAdapter = new BrandGoodsAdapter(getActivity(),
-								goodsList);
-						refreshGridView.setAdapter(goodsAdapter);
-						// For page 1, previousCount is 0 and the grid goes to the top. Otherwise
-						// it goes one past the first new item, e.g. index 21 in the example above.
-						if (previousCount == 0) {
-							gridView.setSelection(previousCount);
-						} else {
-							gridView.setSelection(previousCount + 1);
-						}
-						goodsAdapter.notifyDataSetChanged();
-						refreshGridView.onRefreshComplete();
-						LoadingDialog.hide();
+				// The message carries the reply's own goods in obj and its request id in arg1. The
+				// goods are null when the reply was not ok or had no readable goods_list.
+				ArrayList goods_list = (ArrayList) msg.obj;
+				if (goods_list != null && msg.arg1 == REQUEST_FIRST_PAGE) {
+					// Page 1 has really arrived, so the goods shown before it can go.
+					goodsList.clear();
+				}
+				if (goods_list != null && goods_list.size() != 0) {
+					// 设置GridView滚动到原来的位置，实现上拉加载
+					previousCount = goodsList.size();
+					goodsList.addAll(goods_list);
+					// A new adapter over the whole list is set for every page, which resets
+					// the grid. The selection below moves the view back to where the new items
+					// begin.
+					goodsAdapter = new BrandGoodsAdapter(getActivity(),
+							goodsList);
+					refreshGridView.setAdapter(goodsAdapter);
+					// For page 1, previousCount is 0 and the grid goes to the top. Otherwise
+					// it goes one past the first new item, e.g. index 21 after 20 old items.
+					if (previousCount == 0) {
+						gridView.setSelection(previousCount);
 					} else {
-						// A null or empty extra here means the reply wrote no goods, for instance
-						// a reply that was not ok or whose goods failed to parse.
-						showNoGoodsView();
-						refreshGridView.onRefreshComplete();
-						LoadingDialog.hide();
-					}
-
+						gridView.setSelection(previousCount + 1);
+					}
+					goodsAdapter.notifyDataSetChanged();
 				} else {
-					// The grid keeps the items it already had; only the refresh header is closed
-					// and the dialog hidden.
-					hasGoods = true;
-					refreshGridView.onRefreshComplete();
-					LoadingDialog.hide();
-				}
+					if (goodsList.size() == 0) {
+						// Without an adapter the grid drops its old items and counts as empty.
+						gridView.setAdapter(null);
+					}
+					// Only seen while the grid is empty; goods that were kept stay on screen.
+					showNoGoodsView();
+				}
+				refreshGridView.onRefreshComplete();
+				LoadingDialog.hide();
 				break;
 			}
 		}
 	};
-	/**
-	 * This is set to false when a response has an empty goods_list, and back to true once that
-	 * response's message has ended the refresh and hidden the loading dialog.
-	 */
-	private boolean hasGoods = true;
 
 	/**
 	 * Shared across replies. It keeps the all_cate, filter and express_info keys, and each
@@ -270,7 +269,8 @@
 	@Override
 	public void onRequestSuccess2(int requestId, int result, String response) {
 		Logger.e("BrandClassiflyDefaultFragment", response);
-		ArrayList<BrandDetailGoods> goods_list;
+		// Stays null unless the reply is ok and has a goods_list; sent to the handler at the end.
+		ArrayList<BrandDetailGoods> goods_list = null;
 		ArrayList<BrandDetailPriceBetween> priceList;
 		ArrayList<BrandDetailCate> brandDetailCateArrayList;
 		ArrayList<BrandDetailLocationBean> brandDetailLocationBeenList;
@@ -285,13 +285,13 @@
 			Logger.e("result_code", "----" + result_code);
 			if ("ok".equals(result_code)) {
 				JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-				// nextPage is stored before the goods are parsed, so a later pull up uses it even
-				// if this reply's goods fail to parse.
+				// goods_list is looked up first, so nextPage only moves on together with a page of
+				// goods. It still moves on if single goods in that page fail to parse.
+				JSONArray jsonArray = jsonObject2.getJSONArray("goods_list");
 				nextPage = jsonObject2.getString("next_page");
 				intent.putExtra("page", nextPage);
 				Logger.e("all_cate", "page-----" + nextPage);
 				goods_list = new ArrayList<BrandDetailGoods>();
-				JSONArray jsonArray = jsonObject2.getJSONArray("goods_list");
 
 				try {
 					if (jsonArray.length() != 0) {
@@ -335,18 +335,11 @@
 
 								goods_list.add(brandDetailGoods);
 
-								// The same list object is put again after each item, so the extra
-								// ends up holding every parsed item of this page; the handler
-								// reads it and then removes it.
-								intent.putExtra("goods_list", goods_list);
-
 							}
 						}
 					} else {
-						// An empty goods_list shows the empty view and turns off this response's
-						// grid update through hasGoods.
-						showNoGoodsView();
-						hasGoods = false;
+						// The list stays empty, and the handler shows the empty view if the grid
+						// has no other goods.
 						LoadingDialog.hide();
 					}
 				} catch (JSONException e) {
@@ -583,9 +576,10 @@
 			e.printStackTrace();
 		}
 
-		// Sent after every reply, including ones that fail to parse, so each handler branch gets
-		// to close the refresh header and hide the dialog.
-		handler.sendEmptyMessage(0);
+		// Sent after every reply, including ones that fail to parse, so the handler always gets
+		// to close the refresh header and hide the dialog. The goods and the request id travel in
+		// the message, so replies that arrive close together cannot mix.
+		handler.obtainMessage(0, requestId, 0, goods_list).sendToTarget();
 	}
 
 	/**
